The registered return voucher header offers no way to block its input while a return is being processed. A screen that wants this has to disable the image button, the text field and the material button one by one, remember which of them were already disabled, and put each back afterwards. Missing one leaves the header open to a second tap or a late change to the text.

Let a screen mark the header as busy, and later as no longer busy, in one call through `setBusy`. Each control should return to the enabled state it had before. Screens that never use this must see no difference.

Today the binding gives access to views and does nothing with them. Its opening comment says so: it works without binding any data. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and requests a rebind, so the rebind cycle exists but carries no state at all. Any state the header should show as a whole has to be pushed into the individual views from outside.

Being busy is exactly such a state. It concerns three controls at once: the image button, the text field and the material button. The fourth view, `view6`, is held as a plain view, and I have no reason to treat it as something the user operates, so I leave it alone. The binding already holds all three controls and already has a rebind step, which makes it the natural owner of a rule that covers them together.

The simplest version would be a setter that enables or disables all three controls directly. Its flaw is the way back. If the material button is disabled because the text is still empty, a busy period that ends with enabling everything would switch it on wrongly. So on the way in I record what each control reports from `isEnabled`, and on the way out I restore those values. That needs three saved booleans, a small cost for not overruling whatever the screen had decided about each control.

I also separate what is asked for from what is shown. `busy` holds the last request and is read and written under the same lock as `dirtyFlags`. `busyShown` holds what the controls currently reflect, and it changes only when bindings execute. `executeBindings` compares the two and touches the controls only when they differ. This comparison is what protects the saved values: if a second rebind while busy recorded the states again, it would find three disabled controls and overwrite the real ones with false.

The same comparison keeps existing screens untouched. I know that the mapper sets `dirtyFlags` to -1 and calls `invalidateAll` on a binding, so a rebind follows without anyone having asked for anything. Both booleans start as false, so that rebind finds no difference and leaves every control as it is. Had I made the work depend on the flag bits instead, that first pass could have reset an enabled state which a screen had just set directly on a view.

Take a header where the image button and the text field are enabled and the material button is disabled. Under the present lines a rebind clears the flag and the controls stay true, true and false whatever the screen is doing. Under the new lines, `setBusy(true)` followed by a rebind saves true, true, false and leaves all three disabled. `setBusy(false)` and another rebind give true, true, false again, so the material button does not come back enabled by accident.

A second example is a request that ends at once, where `setBusy(true)` and `setBusy(false)` both arrive before the rebind runs. When bindings execute, `busy` is false and `busyShown` is false, so nothing is saved and nothing flickers. Asking twice for the same state is equally harmless, because the setter returns early when the value does not change and requests no extra rebind. The setter adds its bit to `dirtyFlags` rather than replacing the value, so bits that are already pending survive. If `invalidateAll` then overwrites the flag with 1, nothing is lost, since the requested state lives in its own field.

Going through the rebind means the controls change when bindings execute and not inside the setter. I prefer that to touching the views right away, because it matches how `invalidateAll` already works and keeps view access out of the lock. A screen that needs the controls blocked immediately, for instance inside the click handler that starts the work, can call the library's `executePendingBindings` straight after. The comment on the setter should mention this, since a fast second tap is the very case that matters here.

One limit deserves a plain statement. If a screen calls `setEnabled` on one of the three controls while the header is shown as busy, that call takes effect at once, and its value is replaced by the saved one when the busy period ends. Preventing that would mean intercepting calls on the views themselves, which is far more than this needs, so I document it on the setter. The opening comment also has to change, because the binding now does more than give access and the flag gains a second place that sets it.

Tests should pin down the mixed case first: one control disabled beforehand, then busy, then not busy, with a rebind executed after each step and the original three states compared at the end. A rebind forced through `invalidateAll` in the middle of the busy period should not alter that result. A further case should execute bindings on a header that was never marked busy, with one control disabled directly, and check that it stays disabled. The last should set and clear the state before any rebind and find every control unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the registered_return_voucher_header layout's four views without binding
- * any data. The id map places three of them by id for mapBindings, and the dirty flag is set by
- * invalidateAll and cleared by executeBindings.
+ * Gives typed access to the registered_return_voucher_header layout's four views and can block its
+ * three controls while the screen is busy. The id map places three of the views by id for
+ * mapBindings, and the dirty flag is set by invalidateAll and setBusy and cleared by
+ * executeBindings.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The state last asked for through setBusy; read and written under the lock.
+     */
+    private boolean busy;
+
+    /**
+     * The state the controls reflect now. It and the saved enabled states below change only when
+     * bindings execute.
+     */
+    private boolean busyShown;
+    private boolean imageButton4WasEnabled;
+    private boolean editText1WasEnabled;
+    private boolean materialButton8WasEnabled;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         ids.put(R.id.image_button_4, 4);
@@ -65,6 +80,23 @@
         return false;
     }
 
+    /**
+     * Disables the two buttons and the text field while busy, and gives each its earlier enabled
+     * state back afterwards. Takes effect at the next rebind; call executePendingBindings to apply
+     * it at once. An enabled state set directly on a control while busy is shown is replaced by the
+     * earlier one when busy ends.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -72,8 +104,14 @@
 
     @Override
     protected void executeBindings() {
+        boolean showBusy;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            showBusy = this.busy;
+        }
+        // Only a change touches the controls, so a repeated rebind never saves the blocked states.
+        if (showBusy != this.busyShown) {
+            applyBusy(showBusy);
         }
     }
 
@@ -93,4 +131,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Saves the controls' enabled states and disables them, or restores the saved states.
+     */
+    private void applyBusy(boolean showBusy) {
+        if (showBusy) {
+            this.imageButton4WasEnabled = this.imageButton4.isEnabled();
+            this.editText1WasEnabled = this.editText1.isEnabled();
+            this.materialButton8WasEnabled = this.materialButton8.isEnabled();
+        }
+        this.imageButton4.setEnabled(!showBusy && this.imageButton4WasEnabled);
+        this.editText1.setEnabled(!showBusy && this.editText1WasEnabled);
+        this.materialButton8.setEnabled(!showBusy && this.materialButton8WasEnabled);
+        this.busyShown = showBusy;
+    }
 }
